A requested log upload is lost too easily. One failed request or one failed attempt to pack the logs ends it with a failure toast. An exception while packing leaves the uploader marked busy, so later requests in that process are ignored. A different log code arriving during an upload is dropped.

Passing failures should be tried again a few times over a minute or two, with the failure toast shown only once that is given up. A server refusal should stay final. Codes arriving meanwhile should get their turn, with the logs still there for them.

The uploader exists so that support can ask a device for its logs by handing out a log code. Today that request gets exactly one chance. When the HTTP request ends in onError, the callback calls notifyError, which clears mIsUploading and shows the toast starting with 日志上传失败. When the archive cannot be built, the else branch at the end of the zip step does the same with 日志文件压缩失败. Nothing in either path tries again.

That matters because of when uploads start. A launch task calls checkLog with the stored init model, so an upload probably begins in the first moments of the app, when the network may still be settling. If that attempt fails, the next chance is probably the next launch. A phone on a weak connection is also the kind of phone whose logs somebody wants to read.

The second problem is the busy flag. upload calls setUploading(true) and then starts an FTask, and only notifySuccess and notifyError set the flag back. zipLogFile is called in onRun with nothing around it, so if it throws, neither of them runs. mIsUploading then stays true, and each later call to upload returns at its first check for as long as the process lives. The user has seen 开始上传日志 and never sees an ending.

The third problem is that same first check. While mIsUploading is true, upload returns whatever the code is. Ignoring a repeat of the running code is right, but a different code is a separate request and disappears without a trace. This gets worse once retries exist, because the busy period then includes the waiting time, so I want to solve both together.

For retries I use a small table of waits, RETRY_DELAYS, with 5, 20 and 60 seconds. Its length is also the number of retries, so there is no second constant to keep in step. The growing gaps cover both a short drop and a slower reconnect, and the total wait of 85 seconds is short enough that the app is plausibly still open. A main-thread Handler does the waiting, so no task thread sleeps for a minute.

Not every failure deserves another try. An error from the request, a failed zip and an exception during zipping can all be passing conditions, so they go through retryOrNotifyError. A response with a failing status is different: the server has looked at the code and said no, and asking again would most likely give the same answer. That path keeps calling notifyError directly, as do the cases where there is no log directory or no log file to pack.

I considered keeping the zip between attempts to save the packing work. onFinish already deletes it after every request, though, and there is a better reason to leave that alone. notifySuccess deletes the log files once the server has accepted the upload. With an archive up to a minute and a half old, everything logged since packing would be deleted without having been sent. Packing again for each attempt keeps that window as short as it is now, and the archive also picks up whatever was logged around the failure.

The boolean can no longer describe the state, so mCurrentLogCode replaces it: null means idle, anything else is the code being served, including while a retry is waiting. That lets upload tell a repeat from a new request. New codes go into a queue in order of arrival, skipping the running code and any already waiting. I prefer a queue to remembering only the latest code, since a third code would otherwise push out the second and recreate the loss on a smaller scale.

The queue has a consequence for cleaning up. If the first upload succeeds and its log files are deleted at once, the waiting code has little or nothing left to send. So notifySuccess deletes them only when mPendingLogCodes is empty. The last code in line performs the deletion if it succeeds; if it fails, the files stay for a later attempt, as they do after any failure today.

Take a code "a1" whose request fails every time. Under the present lines the first onError shows the failure toast and the uploader is idle. Under the new lines the first failure finds mRetryCount at 0 and waits 5000 ms, the second waits 20000 ms and the third 60000 ms. The fourth failure finds mRetryCount at 3, equal to the table length, and only then shows the toast. If the second attempt gets through instead, the user sees the start toast and the success toast and no failure at all.

Now take "a1" in transfer when "b2" arrives. Today "b2" meets a true mIsUploading and is gone. With the queue it waits; when "a1" succeeds the log files are kept, the success toast is shown, and finishUpload polls "b2" and starts it with its own start toast and a retry count of 0. If "a1" arrives a second time during its own transfer, nothing is queued, which matches the present behaviour for a repeat.

Threads need some care. The callbacks, the zip task and the launch code may all run on different threads, and there are now three related fields where there was one flag. upload already holds the instance lock, so I make notifySuccess, notifyError and retryOrNotifyError synchronized too, and finishUpload runs only inside them. Checking the queue, deleting the logs and moving to the next code then happen as one step. Packing stays outside the lock, so checkLog is not held up by a long zip.

Two details follow from this. The toast for the finished code now comes before the state is released, because releasing it may start the next code and show 开始上传日志; the other order would announce the two events backwards. Also, the zip of a finished request is deleted in onFinish, possibly after the next code has started. Archives are probably named per code, so the two should not collide, but that is worth checking, as is whether super.onError shows a message of its own on every attempt.

Tests should pin down the number of attempts and the point at which the failure toast appears, that a refused response is not repeated, and that an exception from packing no longer blocks later uploads. They should also cover a second code arriving during both a transfer and a retry wait, and check that log files survive the first success and are gone after the last. An empty code must neither start nor queue anything, even while another upload is running.

@@ -1,13 +1,17 @@
 /*
  * Turns app logging on or off from the init model and, when a log code is given, zips the log
  * directory and posts it to the server. checkLog first sets the FLogger global level, then calls
- * upload. upload does nothing while mIsUploading is set or the code is empty. Zipping runs in an
- * FTask and the HTTP post is started back on the UI thread. The success and error paths end in
- * notifySuccess or notifyError, which clear the flag and show a toast.
+ * upload. upload does nothing for an empty code, and queues a new code while another one is being
+ * uploaded. Zipping runs in an FTask and the HTTP post is started back on the UI thread. A failed
+ * zip or request is tried again after each delay in RETRY_DELAYS, with a freshly built zip. The
+ * success and error paths end in notifySuccess or notifyError, which show a toast and move on to
+ * the next queued code.
  */
 package com.raltedex.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 import com.sd.lib.utils.encrypt.FMD5Util;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 
 /**
@@ -34,13 +40,30 @@
 {
     private static final String TAG = AppLogUploader.class.getSimpleName();
 
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 20 * 1000, 60 * 1000};
+
     private static AppLogUploader sInstance;
 
-    /**
-     * Set to true in upload before the zip task starts, and set back to false only by
-     * notifySuccess and notifyError, so a checkLog during an upload does not start a second one.
-     */
-    private volatile boolean mIsUploading = false; //是否上传中
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only read and written while holding the lock of this instance.
+
+    /**
+     * Set in startUpload before the zip task starts, and set back to null only by finishUpload. It
+     * stays set while a retry is waiting, so a checkLog in that time does not start a second
+     * upload.
+     */
+    private String mCurrentLogCode; //正在上传的code，null表示空闲
+
+    /**
+     * Codes that arrived during the upload of another code, in order of arrival.
+     */
+    private final Queue<String> mPendingLogCodes = new LinkedList<>(); //等待上传的code
+
+    private int mRetryCount; //当前code已经重试的次数
 
     private AppLogUploader()
     {
@@ -94,30 +117,72 @@
 
     private synchronized void upload(final String logCode)
     {
-        if (mIsUploading)
+        // A null or empty code asks for nothing, so it neither starts an upload nor gets queued.
+        if (TextUtils.isEmpty(logCode))
         {
             return;
         }
 
-        // A null or empty code returns before the flag is set, so nothing is left marked as
-        // uploading.
-        if (TextUtils.isEmpty(logCode))
-        {
+        if (mCurrentLogCode != null)
+        {
+            addPendingLogCode(logCode);
             return;
         }
 
-        Log.i(TAG, "upload logCode:" + logCode);
-        setUploading(true);
+        startUpload(logCode);
+    }
+
+    /**
+     * 上传过程中收到新的code，排队等待，重复的code会被忽略
+     */
+    private void addPendingLogCode(String logCode)
+    {
+        if (logCode.equals(mCurrentLogCode) || mPendingLogCodes.contains(logCode))
+        {
+            return;
+        }
+
+        Log.i(TAG, "addPendingLogCode:" + logCode);
+        mPendingLogCodes.add(logCode);
+    }
+
+    /**
+     * 开始上传某个code，调用时必须持有当前对象的锁
+     */
+    private void startUpload(String logCode)
+    {
+        Log.i(TAG, "startUpload logCode:" + logCode);
+        mCurrentLogCode = logCode;
+        mRetryCount = 0;
 
         FToast.show("开始上传日志");
+        submitUpload(logCode);
+    }
+
+    /**
+     * 执行一次压缩和上传，首次上传和重试都走这里
+     */
+    private void submitUpload(final String logCode)
+    {
         new FTask()
         {
             @Override
             protected void onRun() throws Exception
             {
-                // A null result means zipLogFile has already called notifyError, which cleared the
-                // flag, so nothing more is done here.
-                final File fileZip = zipLogFile(logCode);
+                final File fileZip;
+                try
+                {
+                    fileZip = zipLogFile(logCode);
+                } catch (Exception e)
+                {
+                    // Without this the code would stay current forever and block later uploads.
+                    Log.e(TAG, "upload zipLogFile exception:" + e);
+                    retryOrNotifyError(logCode, String.valueOf(e));
+                    return;
+                }
+
+                // A null result means zipLogFile has already reported the failure, so nothing more
+                // is done here.
                 Log.i(TAG, "upload zipLogFile result:" + (fileZip != null));
                 if (fileZip != null)
                 {
@@ -136,7 +201,7 @@
         }.submit();
     }
 
-    private void uploadInternal(final File file, String logCode)
+    private void uploadInternal(final File file, final String logCode)
     {
         if (file == null || (!file.exists()))
         {
@@ -179,7 +244,8 @@
                 Log.i(TAG, "uploadInternal onSuccess status:" + getActModel().getStatus() + " msg:" + getActModel().getError());
 
                 // A response that arrives can still carry a failing status; in that case the
-                // status and error text become the failure message.
+                // status and error text become the failure message. The server has already refused
+                // the upload, so this failure is not retried.
                 if (getActModel().isOk())
                 {
                     notifySuccess();
@@ -194,15 +260,15 @@
             {
                 super.onError(e);
                 Log.i(TAG, "uploadInternal onError:" + e);
-                notifyError(String.valueOf(e));
+                retryOrNotifyError(logCode, String.valueOf(e));
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // The zip is deleted once the request finishes, on success or error, so the next
-                // upload builds a fresh one.
+                // The zip is deleted once the request finishes, on success or error. A retry
+                // builds a fresh one, which also contains what was logged in the meantime.
                 FFileUtil.delete(file);
             }
         });
@@ -246,39 +312,77 @@
             return logZipFile;
         } else
         {
-            notifyError("日志文件压缩失败");
+            retryOrNotifyError(logCode, "日志文件压缩失败");
             return null;
         }
     }
 
-    private void setUploading(boolean uploading)
-    {
-        // The value is written and logged only when it actually changes.
-        if (mIsUploading != uploading)
-        {
-            mIsUploading = uploading;
-            Log.i(TAG, "setUploading:" + uploading);
-        }
-    }
-
-    private void notifySuccess()
+    /**
+     * 失败后如果还有重试次数，则等待一段时间后重试，否则通知失败
+     * <p>
+     * Only for failures that may pass by themselves. A missing log directory, an empty one and a
+     * refusal by the server go to notifyError directly.
+     */
+    private synchronized void retryOrNotifyError(final String logCode, String error)
+    {
+        if (mRetryCount >= RETRY_DELAYS.length)
+        {
+            notifyError(error);
+            return;
+        }
+
+        final long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        Log.i(TAG, "retry " + mRetryCount + "/" + RETRY_DELAYS.length + " delay:" + delay + " error:" + error);
+
+        // No toast is shown here, the user only hears about the final result.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submitUpload(logCode);
+            }
+        }, delay);
+    }
+
+    /**
+     * 结束当前code的上传，如果有等待中的code则继续上传，调用时必须持有当前对象的锁
+     */
+    private void finishUpload()
+    {
+        Log.i(TAG, "finishUpload logCode:" + mCurrentLogCode + " pending:" + mPendingLogCodes.size());
+        mCurrentLogCode = null;
+
+        final String nextLogCode = mPendingLogCodes.poll();
+        if (nextLogCode != null)
+        {
+            startUpload(nextLogCode);
+        }
+    }
+
+    private synchronized void notifySuccess()
     {
         Log.i(TAG, "notifySuccess");
 
         // Log files are deleted only after the server reports success; on failure they stay for a
-        // later attempt.
-        FLogger.deleteLogFile(FContext.get());
-
-        setUploading(false);
+        // later attempt. They also stay while another code is waiting, which needs them too.
+        if (mPendingLogCodes.isEmpty())
+        {
+            FLogger.deleteLogFile(FContext.get());
+        }
+
+        // The toast comes first because finishUpload may show the start toast of the next code.
         FToast.show("日志上传成功");
-    }
-
-    private void notifyError(String error)
+        finishUpload();
+    }
+
+    private synchronized void notifyError(String error)
     {
         Log.i(TAG, "notifyError:" + error);
 
-        setUploading(false);
         FToast.show("日志上传失败：" + error);
+        finishUpload();
     }
 
     private static File getLogFileDir(Context context)
